If the configured host ends with a slash, the service base URL contains a doubled slash, which some servers and proxies treat as a different path. Let the host setting be written with or without trailing slashes, so that both forms reach the same service.

`getBaseUrl` puts `connectivitySettings.hostUrl` directly in front of `/WSVistaWebClient`. That literal already begins with a slash, so the function silently requires a host that does not end with one. A setting of `https://cinema.example` gives `https://cinema.example/WSVistaWebClient`, which is right. A setting of `https://cinema.example/` gives `https://cinema.example//WSVistaWebClient`. Whether a server accepts the second form depends on how it normalises paths, so an easily made variation in the setting can probably break requests.

I want to trim slashes from the end of the host and then append the service path as today. With that, both settings above give `https://cinema.example/WSVistaWebClient`, and so does `https://cinema.example///`. Dropping the slash from the literal instead would only move the requirement, because a host without a slash would then fail. Collapsing doubled slashes across the finished URL would be wrong too, since it would damage the `//` after the scheme. Trimming only the end avoids both problems and keeps a host with its own prefix intact: `https://cinema.example/proxy/` becomes `https://cinema.example/proxy/WSVistaWebClient`.

The trimming belongs inside `getBaseUrl`, not in a field computed at construction. The function reads `hostUrl` on every call so that a changed host applies to the next request, and the class is bound as a singleton, so a value computed once would go stale. The constructor stays as it is, which matters because Guice injects it and tests also call it directly. The comment on `getBaseUrl` and the class documentation should both state which forms of host are accepted.

A host without a trailing slash produces exactly the URL it produces now. A test should pin that case, a host with one slash, a host with several, and a host with a path prefix. It should also change the host between two calls on the same instance and check that the second request uses the new one.

@@ -33,6 +33,9 @@
 /**
  * Built by Guice injection, and connectivitySettings is the only dependency kept as a field, used
  * solely to build the base URL.
+ *
+ * The configured host may be written with or without trailing slashes. Both forms address the same
+ * service, so a call sends the same URL for either.
  */
 class RestDataV2ApiImpl @Inject
 constructor(private val connectivitySettings: ConnectivitySettings,
@@ -41,9 +44,14 @@
             requestQueue: RequestQueue) : V2ApiBase(requestQueue, hmacProvider, dateAndIdProvider), RestDataV2Api {
 
   // Reads hostUrl on every call rather than caching it, so a changed host applies to the next
-  // request, and a host H yields H/WSVistaWebClient.
+  // request. A host H yields H/WSVistaWebClient, and so does H followed by any number of slashes,
+  // which keeps a doubled slash out of the request path.
   private fun getBaseUrl(): String {
-    return "${connectivitySettings.hostUrl}/WSVistaWebClient"
+    // Only the end is trimmed, so the scheme's "//" and any path prefix in the host stay as
+    // configured.
+    val host = "${connectivitySettings.hostUrl}".trimEnd('/')
+
+    return "$host/WSVistaWebClient"
   }
 
   // Request objects are serialised to JSON with JsonSerializerUtils before posting; the same string is what the
